The locale fallback for device strings breaks when a properties file exists but cannot be read. If the current locale's file on disk is unreadable, for example because of a malformed \u escape, the loader reads the same file again instead of using zh_CN.properties. The load then fails, or it keeps entries from a half-read file. For virtual devices, a failed zh_CN load caches an empty set, so those strings stay blank until restart.

Both loaders should use zh_CN whenever the current locale file is missing or unreadable. They should never keep partial entries. When nothing can be read, they should report failure so that nothing gets cached.

There are two private loaders here. They share a goal but handle failure differently, and each handles it wrongly in its own way. `loadProperties` reads from a folder on disk through `FileUtil.openFileStream`. `loadAssetProperties` reads from the app's assets through `MessageHub.context.getAssets().open`. Both are meant to try `<locale>.properties` first and fall back to `zh_CN.properties`.

In `loadProperties`, the fallback only runs when `openFileStream` returns null for the current locale. That branch works. The trouble is in the catch block. If the locale file opens but `properties.load` throws, the catch closes the stream and reopens the same current-locale file. A malformed file fails the same way a second time. zh_CN.properties is never tried, and the method returns null. The comment above the retry admits two more defects. The retry reuses the same `Properties` object, so keys read before the failure stay in it. And if the exception came from the zh_CN file, the retry goes back to the locale file, which was already known to be missing. Reaching null there only works because `properties.load(null)` happens to throw.

Here is a concrete case. The locale is en_US, and en_US.properties contains a line such as `title=\u00zz`. `Properties.load` throws an IllegalArgumentException when it reaches that escape. Entries before that line are already stored. Today the catch reloads en_US.properties into the same object, hits the same escape, and returns null. `loadResources` then returns false, and the model has no strings even though a good zh_CN.properties sits next to the broken file. If the bad line were somehow tolerated on the second read, the result would mix entries from two reads of one file. After my change, the failure is recognised as a current-locale failure. zh_CN.properties is loaded into a fresh `Properties`, and `loadResources` returns true with the zh_CN entries.

`loadAssetProperties` already falls back correctly. `open` throws for a missing asset, so the catch tries zh_CN, and it replaces `properties` when the first stream had opened. The flaw is the innermost catch. When zh_CN also fails to open or load, it only prints the stack trace and falls through to `return properties`. That value is an empty object, or a partly filled one if the zh_CN load failed midway. `getLocalizedString` caches any non-null result under the virtual id. Its own comment says a failed load is not cached and will be retried, and that comment is false in exactly this case. Take `_virtual_demo` with en_US missing from the assets and zh_CN malformed. Today an empty or partial `Properties` is cached under `_virtual_demo`, and lookups return null or an incomplete set for the rest of the process. After the change, the method returns null, nothing is cached, and the next call tries again.

For the disk loader I considered two approaches. One is to rewrite both loaders around a shared helper that opens a stream, loads into a new `Properties` and returns null on any failure. That would be tidy, but it would rewrite two whole methods for a logic fault in two catch blocks. It would also change which failures print stack traces and when warnings are logged. I prefer to keep the existing try/catch/finally shape and fix the decision inside it. The method has to know which file was being read when the exception happened. The smallest honest way to track that is a boolean set just before the zh_CN stream is opened in the try block.

So `loadProperties` gains a `usingFallback` flag. It becomes true right after the missing-locale warning and before zh_CN is opened. In the catch, the stream is closed and `propertiesIn` is set to null, so the finally block does not close it a second time if the fallback never opens anything. If the flag is set, the failure came from zh_CN. There is nothing left to try, so the exception is printed and the method returns null. Otherwise the locale file could not be opened or read. The catch logs the same "load fail. Try load zh_CN" warning the try block uses and opens zh_CN.properties. A null stream returns null. Otherwise it loads into `properties = new Properties()`, so nothing from the broken file survives. Any exception there prints and returns null, as the old retry did.

The `path` local has to move out of the try, so the catch can reuse it instead of rebuilding `folder + File.separator + "resources"` as the old retry did. Building that string cannot throw, so the move does not change which failures the catch sees.

The flag also covers a case the old code left to chance: `FileUtil.openFileStream` throwing instead of returning null for the locale file. In that case the flag is still false, the catch runs the zh_CN fallback, and the warning is logged once from the catch. When the locale file is merely missing, the warning is logged in the try and the flag is set. If zh_CN then fails, the catch returns without a second warning. No single load logs the warning twice.

For `loadAssetProperties`, the only change in code is `return null` in the innermost catch. The finally block still closes whatever stream is open, so an early return does not leak. Every other path stays as it is. A good locale asset returns its entries. A missing locale asset with a good zh_CN returns zh_CN entries. A locale asset that opens but fails to load is closed, `properties` is replaced, and zh_CN is read. The inner `if (propertiesIn != null) ... else return null` stays.

Caller-visible effects are limited. `loadResources` may now return true where it returned false: the locale file is unreadable but zh_CN is fine. It no longer stores partial entries from a broken locale file. `getLocalizedString` for `_virtual_` ids may now return a zh_CN string, or null followed by a retry, where it used to return null permanently from a cached empty set. DeviceConfigLoader calls `loadResources(modelId, folder)` and probably ignores or simply branches on the boolean, so a truer answer should not hurt it. The widget and action callers already handle null from `getLocalizedString`.

Several comments become false and need fixing. The header says both loaders fall back to zh_CN; it should add that this covers unreadable files and that nothing is cached when neither file reads. The retry comment in `loadProperties` describes the old behaviour and needs replacing. The Chinese comment above the catch says the current-language file is retried once, so it should read like the asset loader's comment, which says to switch to zh_CN. The finally comment mentions "the retry's" stream and should mention the zh_CN fallback. The asset loader's innermost-catch comment claims an empty `Properties` is returned and cached, and should say null is returned. The `getLocalizedString` comment about failed loads not being cached becomes true, and I will spell out the both-files-fail case there. The `loadResources` comment gets one sentence on when a load counts as failed.

Some edge cases remain. If the current locale is zh_CN and the file is unreadable, the disk loader now tries zh_CN.properties once more and returns null when that fails again. The asset loader already made this extra read, though it returned an empty `Properties` rather than null. It costs one extra read and produces no wrong result, so I am not special-casing it. If zh_CN.properties is missing on disk after a locale read failure, the method returns null instead of throwing on a null stream. A malformed zh_CN file read as the fallback cannot leave entries behind, because both paths into it either start from a fresh `Properties` or return null on failure.

A test should pin down four things. A folder whose locale file has a malformed escape and whose zh_CN file is valid makes `loadResources` return true, and lookups then give the zh_CN values and no key from the broken file. A folder where both files are malformed returns false, and any earlier cached entry for that model stays. A folder with no locale file and a broken zh_CN returns false. On the asset side, a virtual id whose assets are both unreadable returns null on every call and never leaves an entry in the cache.

@@ -3,7 +3,9 @@
  * static map. Ids starting with "_virtual_" are loaded lazily from the app's assets and cached
  * under the full id. Other ids are resolved through DeviceManager to a model id, whose entry must
  * first be stored by loadResources from a folder on disk. Both loaders try the file named after
- * the current Locale.toString() and fall back to zh_CN.properties.
+ * the current Locale.toString() and fall back to zh_CN.properties when that file is missing or
+ * cannot be read. If zh_CN.properties cannot be read either, they return null and nothing is
+ * cached.
  */
 package com.garrevan.lib.service;
 
@@ -43,7 +45,8 @@
     public static String getLocalizedString(String deviceId, String variableName) {
         Properties properties = null;
         // "_virtual_demo" loads assets folder "demo" and is cached under "_virtual_demo". A failed
-        // load is not cached, so it is retried on the next call.
+        // load, including one where neither the locale file nor zh_CN.properties can be read, is
+        // not cached, so it is retried on the next call.
         if (deviceId.startsWith("_virtual_")) {
             properties = propertiesCache.get(deviceId);
             // 资源文件还没有加载
@@ -95,7 +98,8 @@
      */
     public static boolean loadResources(String deviceModelId, String propertiesZipPath) {
         // Recreates the map if it is null. A failed load returns false before the cache is
-        // touched, so an earlier entry for the model stays in place.
+        // touched, so an earlier entry for the model stays in place. A load fails only when
+        // neither the locale file nor zh_CN.properties can be read.
         if (propertiesCache == null) {
             propertiesCache = new HashMap<String, Properties>();
         }
@@ -110,16 +114,20 @@
     private static Properties loadProperties(String folder) {
         Properties properties = new Properties();
         InputStream propertiesIn = null;
+        // Files are read from the resources subfolder and named after Locale.toString(), such as
+        // en_US.properties.
+        String path = folder + File.separator + "resources";
+        // Set once zh_CN.properties is the file being read, so that a failure there ends the
+        // load instead of being retried.
+        boolean usingFallback = false;
         try {
-            // Files are read from the resources subfolder and named after Locale.toString(), such
-            // as en_US.properties.
-            String path = folder + File.separator + "resources";
             propertiesIn = FileUtil.openFileStream(path, MessageHub.getLocale().toString() + ".properties");
             // A null stream is treated as a missing file and triggers the zh_CN fallback. If that
             // is null too, the method returns null.
             if (propertiesIn == null) {
                 // i18n not exists
                 Logger.warn(TAG, "Device i18n[" + MessageHub.getLocale().toString() + "] load fail. Try load zh_CN");
+                usingFallback = true;
                 propertiesIn = FileUtil.openFileStream(path, "zh_CN.properties");
             }
             if (propertiesIn != null) {
@@ -129,20 +137,30 @@
             }
             return properties;
         } catch (Exception e) {
-            // 读取失败时，再尝试一次当前语言的资源文件
+            // 当前语言的资源文件打开或读取失败时，改用zh_CN
             if (propertiesIn != null) {
                 try {
                     propertiesIn.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
-            }
-            // The retry reopens the current locale file even if the failure came from the zh_CN
-            // file. It loads into the same Properties object, so entries read before the failure
-            // remain. A null stream here makes load throw, which returns null.
+                propertiesIn = null;
+            }
+            // A failure while zh_CN.properties was being read leaves nothing to fall back to.
+            if (usingFallback) {
+                e.printStackTrace();
+                return null;
+            }
+            // The current locale file could not be opened or read. zh_CN.properties is loaded
+            // into a new Properties object, so no entries read before the failure remain. A
+            // missing or unreadable zh_CN file returns null.
             try {
-                propertiesIn = FileUtil.openFileStream(folder + File.separator + "resources",
-                        MessageHub.getLocale().toString() + ".properties");
+                Logger.warn(TAG, "Device i18n[" + MessageHub.getLocale().toString() + "] load fail. Try load zh_CN");
+                propertiesIn = FileUtil.openFileStream(path, "zh_CN.properties");
+                if (propertiesIn == null) {
+                    return null;
+                }
+                properties = new Properties();
                 properties.load(propertiesIn);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -150,8 +168,8 @@
             }
             return properties;
         } finally {
-            // Closes whichever stream propertiesIn refers to last, including the retry's. The
-            // value to return is already computed.
+            // Closes whichever stream propertiesIn refers to last, including the zh_CN
+            // fallback's. The value to return is already computed.
             if (propertiesIn != null) {
                 try {
                     propertiesIn.close();
@@ -204,10 +222,10 @@
                     else
                         return null;
                 } catch (Exception e1) {
-                    // If zh_CN also fails, the exception is only printed and an empty Properties
-                    // is returned, not null. getLocalizedString then caches it, and every lookup
-                    // for that id yields null.
+                    // If zh_CN also fails, null is returned rather than an empty or partly filled
+                    // Properties, so getLocalizedString caches nothing and tries again later.
                     e1.printStackTrace();
+                    return null;
                 }
             }
         } finally {
